The volume panel already has an "apply to all clips" path in its drag-end handling, but nothing can switch it on, so that branch can never run. When it does run it also leaves muted clips muted, unlike the single-part path. The panel also writes each drag's result straight into the model and saves a draft, with no way to discard what was changed while it was open.

Callers need to be able to choose between the bound part and every clip's audio. They also need to restore every affected part to the volume and mute state it had when the panel was bound, with the seek bar and draft following.

The panel works like this today. `bindVolume` turns the bound `AudioMediaPart` into a seek bar position: 0 when the part is muted, otherwise `Math.round(audio.getVolume() * 100)`. It then attaches a listener. Every progress change computes `volume` as progress divided by 100, reports it to `volumeListener` and sets `userChanged`. Only `onStopTrackingTouch` writes to the model. Depending on `applyToAll`, it either walks the project's video layer and sets the volume on each clip's audio, or sets the volume on the bound part and unmutes it. Either way it then asks the project to save a draft.

The first gap is that `applyToAll` is a private field initialised to false, and nothing in the class ever assigns it. The whole loop over `getVideoLayer()` is dead code. The comment next to the field says that true means the change is applied to everything, so the intent exists but nothing exposes it. The fix is a public setter plus a getter. The setter is the name callers must use, so its name matters. Default false keeps the single-part behaviour that both current users rely on.

The second gap appears as soon as that branch becomes reachable. The single-part path calls `audio.setMuted(false)` with the comment that a volume set on a muted part is meant to be heard. The loop only calls `setVolume`. Suppose three clips where one is muted, and the user drags to 30. Every clip would store 0.3, but the muted one would stay silent, although the user has just picked a volume for "all". I want the loop to unmute each part as well, so both paths follow the same rule. No existing behaviour changes here, because the loop could never run before.

The third gap is undo. Each drag end writes to the model immediately, and nothing records what was there before. Take a bound part stored at volume 0.8 and muted. `bindVolume` shows 0. The user drags to 45 and lets go. The part is now at 0.45, unmuted, and a draft has been saved. If the user then wants to back out, the panel offers nothing, and the caller would need its own record of the old state for the bound part and, in apply-to-all mode, for every clip. The panel is where that knowledge belongs, because it alone decides which parts a drag touches.

So `bindVolume` should take a snapshot before anything can write: the bound part plus the audio of every clip in the video layer. Each entry holds the part, its volume and its mute flag. I snapshot every clip on every bind, even when `applyToAll` is false. The mode can be switched after binding, and a snapshot taken only for the bound part would then miss parts that a later drag overwrites. Walking the clip list once per bind costs little. A part that is both the bound part and a clip's audio is recorded only once, compared by identity. Restoring it twice would be harmless anyway, but one entry per part keeps the snapshot honest.

A small private static holder class for the three values reads better than parallel lists of parts, floats and booleans, and it can restore itself. The clip walk now has two users, the drag-end loop and the snapshot, so I pull it into a static helper that returns the non-null audio parts of the video layer in order. The drag-end loop then becomes a call to a second helper that sets the volume and clears the mute flag on each. `BaseMaterial` and `MaterialPart` are still used, now inside that helper, so their imports stay. `ArrayList` and `List` need new imports.

The revert method needs the project in order to save a draft afterwards. It also needs the seek bar value that binding loaded. So `bindVolume` keeps the project and stores the computed progress in a field, and then hands that same value to `setProgress`. The displayed value at bind time is unchanged. A volume of 0.756 still shows 76, and a muted part still shows 0.

The revert method restores every snapshot entry's volume and mute flag, moves the seek bar back to the bound progress, refreshes the label, clears `userChanged` and requests `SAVE_TO_DRAFT`. It returns whether it did anything. With no bound project, or with `userChanged` false, it returns false and touches nothing, so a revert on an untouched panel does not cause a draft save.

The order inside it matters because of the progress listener. `setProgress` with a value different from the current one runs `onProgressChanged`. That tells `volumeListener` the restored value through both callbacks and sets `userChanged` back to true. I want the listener to hear the restored value, since whatever preview it drives should follow. So the model is restored first, then the seek bar moves, and only after that is `userChanged` cleared. If the seek bar already sits at the bound value, no callback fires. That is why I call `updateVolumeText` explicitly rather than relying on the listener.

Back to the muted example. After the drag, the part holds 0.45 and is unmuted, and the seek bar shows 45. Revert sets the part back to 0.8 and muted, moves the seek bar to 0, and the listener hears 0.0, which matches what the panel showed at bind time. `isChanged` then reports false, and a draft is saved.

In apply-to-all mode, take clips at 1.0, 0.5 and 0.2 (the last one muted), and the user drags to 30. All three become 0.3 and unmuted. Revert puts back 1.0, 0.5 and 0.2, with the third muted again.

Some edge cases remain. `userChanged` is set by any progress change, including `setSeekBarProgress`, because `fromUser` is not checked. A caller that only moved the bar programmatically therefore still gets a revert that restores the snapshot. The snapshot matches the model in that case, so this is harmless. A revert during a drag would be overwritten when that drag ends. That is acceptable, because the revert is meant for closing or cancelling. Rebinding replaces the snapshot, so a revert always refers to the most recent bind. I keep the snapshot after a revert, so a second revert after more dragging still goes back to the bound state. The remaining names stay as they are: `bindVolume`, `isChanged`, `setSeekBarProgress`, `setVolumeListener` and the listener interface. `AudioOperateView` binds and checks `isChanged`, and `VideoOperateView` sets a listener and binds. Neither changes behaviour unless it opts into the new calls.

I update the header comment, which currently says the drag end writes to "the part", so it mentions the apply-to-all target and the revert. I also extend the `userChanged` doc to say that revert clears it. A test should check these things. A muted part bound at 0.8, dragged to 45 and reverted, ends at 0.8, muted, with the seek bar at 0 and `isChanged` false. In apply-to-all mode a drag unmutes and sets every clip's audio, and a revert restores each one individually. A revert without changes returns false and saves no draft.

@@ -1,9 +1,11 @@
 /*
  * Volume panel for one audio part: a seek bar whose progress is the volume times 100, with a text
- * label echoing that number. bindVolume loads the part's current volume, then attaches a listener
- * that reports every progress change to the VolumeChangeListener. When a drag ends, the listener
- * writes the volume to the part and asks the project to save a draft. Taps outside the inner menu
- * act as a tap on the ok button, which AudioOperateView wires to close the panel.
+ * label echoing that number. bindVolume loads the part's current volume, remembers the volume and
+ * mute state of that part and of every clip's audio, then attaches a listener that reports every
+ * progress change to the VolumeChangeListener. When a drag ends, the listener writes the volume to
+ * the part, or to every clip's audio when apply-to-all is on, and asks the project to save a draft.
+ * revertChanges puts the remembered state back. Taps outside the inner menu act as a tap on the ok
+ * button, which AudioOperateView wires to close the panel.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -28,6 +30,9 @@
 
 import media.AudioMediaPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音量调节View
  */
@@ -39,15 +44,33 @@
     private float volume;
     /**
      * Set by any progress change after bindVolume, including setSeekBarProgress, since fromUser is
-     * not checked.
+     * not checked. Cleared again by revertChanges.
      */
     private boolean userChanged = false;
     private VolumeChangeListener volumeListener;
     /*false 代表单个变换 true 代表所有变通*/
     private boolean applyToAll = false;
+    // Project of the last bindVolume, used by revertChanges to save a draft.
+    private MyProjectX boundProject;
+    // Seek bar progress that bindVolume loaded for the bound part.
+    private int boundProgress;
+    // Volume and mute state of every part a drag may write to, taken by bindVolume.
+    private final List<VolumeSnapshot> snapshots = new ArrayList<>();
 
     public boolean isChanged() {
         return userChanged;
+    }
+
+    /**
+     * Chooses whether the end of a drag writes the volume to the bound part only (false, the
+     * default) or to the audio of every clip in the video layer (true).
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+    }
+
+    public boolean isApplyToAll() {
+        return applyToAll;
     }
 
     public AudioVolumeAdjustView(@NonNull Context context) {
@@ -101,13 +124,13 @@
         if (audio == null) {
             return;
         }
+        boundProject = project;
+        // Taken before anything can write to the parts, so revertChanges has the state as bound.
+        takeSnapshots(project, audio);
         // A muted part shows 0 whatever its stored volume; otherwise a volume of 0.756 becomes
         // round(75.6) = 76.
-        if (audio.isMuted()) {
-            volumeSeekBar.setProgress(0);
-        } else {
-            volumeSeekBar.setProgress(Math.round(audio.getVolume() * 100));
-        }
+        boundProgress = audio.isMuted() ? 0 : Math.round(audio.getVolume() * 100);
+        volumeSeekBar.setProgress(boundProgress);
         // The listener is attached after the initial setProgress, so loading the value neither
         // notifies volumeListener nor marks the panel changed.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -134,15 +157,7 @@
                 // volumeListener.
                 volume = (float) seekBar.getProgress() / 100.0f;
                 if (applyToAll) {
-                    BaseMaterial videoLayer = project.getVideoLayer();
-                    for (int i = 0; i < videoLayer.getChildSize(); i++) {
-                        MaterialPart part = videoLayer.getChild(i);
-                        AudioMediaPart audioFromMaterial = project.getAudioFromMaterial(part);
-                        if (audioFromMaterial == null) {
-                            continue;
-                        }
-                        audioFromMaterial.setVolume(volume);
-                    }
+                    applyVolumeToAll(project, volume);
                 } else {
                     audio.setVolume(volume);
                     // A muted part shows 0; a volume set on it is meant to be heard.
@@ -158,6 +173,70 @@
         updateVolumeText();
     }
 
+    /**
+     * Puts back the volume and mute state that every part had when bindVolume ran, moves the seek
+     * bar back to the bound part's value and saves a draft. Returns false, touching nothing, when
+     * nothing is bound or nothing changed since binding.
+     */
+    public boolean revertChanges() {
+        if (boundProject == null || !userChanged) {
+            return false;
+        }
+        for (VolumeSnapshot snapshot : snapshots) {
+            snapshot.restore();
+        }
+        // Runs the progress listener when the value differs, so volumeListener hears the restored
+        // volume; that run sets userChanged, which is cleared afterwards.
+        volumeSeekBar.setProgress(boundProgress);
+        updateVolumeText();
+        userChanged = false;
+        boundProject.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
+        return true;
+    }
+
+    private void takeSnapshots(MyProjectX project, AudioMediaPart audio) {
+        snapshots.clear();
+        snapshots.add(new VolumeSnapshot(audio));
+        // Every clip is recorded even in single-part mode, since applyToAll may be switched on
+        // after binding.
+        for (AudioMediaPart part : collectClipAudio(project)) {
+            if (!containsSnapshotOf(part)) {
+                snapshots.add(new VolumeSnapshot(part));
+            }
+        }
+    }
+
+    private boolean containsSnapshotOf(AudioMediaPart part) {
+        for (VolumeSnapshot snapshot : snapshots) {
+            if (snapshot.part == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyVolumeToAll(MyProjectX project, float volume) {
+        for (AudioMediaPart part : collectClipAudio(project)) {
+            part.setVolume(volume);
+            // Same as for a single part: a volume set on a muted part is meant to be heard.
+            part.setMuted(false);
+        }
+    }
+
+    private static List<AudioMediaPart> collectClipAudio(MyProjectX project) {
+        List<AudioMediaPart> parts = new ArrayList<>();
+        BaseMaterial videoLayer = project.getVideoLayer();
+        for (int i = 0; i < videoLayer.getChildSize(); i++) {
+            MaterialPart part = videoLayer.getChild(i);
+            AudioMediaPart audioFromMaterial = project.getAudioFromMaterial(part);
+            if (audioFromMaterial == null) {
+                continue;
+            }
+            parts.add(audioFromMaterial);
+        }
+        return parts;
+    }
+
     public void setSeekBarProgress(int progress) {
         volumeSeekBar.setProgress(progress);
     }
@@ -166,6 +245,23 @@
         this.volumeListener = volumeListener;
     }
 
+    private static final class VolumeSnapshot {
+        private final AudioMediaPart part;
+        private final float volume;
+        private final boolean muted;
+
+        VolumeSnapshot(AudioMediaPart part) {
+            this.part = part;
+            this.volume = part.getVolume();
+            this.muted = part.isMuted();
+        }
+
+        void restore() {
+            part.setVolume(volume);
+            part.setMuted(muted);
+        }
+    }
+
     public interface VolumeChangeListener {
 
         void onVolumeChanged(float volume);
